AdminFeatureType.compareTo treats two different config maps as equal when their hash codes happen to match. Two features with the same enabled flag and featureId then compare as 0 while equals says they differ, so sorted sets and maps silently drop one of them. Unequal features should never compare as 0.

In compareTo, configMap is compared by hash code when the map is not Comparable, and ordinary maps are not. If the two hash codes are equal, the branch falls through. The comment calls this a tie that featureId decides. When featureId is also the same, the method returns 0, but equals compares the maps by content and returns false. A tie in Map.hashCode is easy to hit, because each entry hashes as key hash XOR value hash. For example, {"a":"b"} and {"b":"a"} both hash to 97^98 = 3. Take two features with enabled true, featureId "x" and those two maps. Today compareTo returns 0 and equals returns false, so a TreeSet of them keeps only one entry.

I keep the hash-code comparison as the first step, so every pair that is ordered by hash code today keeps its current order. I only resolve the case that now falls through: equal hash codes with unequal maps. For that case I copy each map's entries, sort them by key and then by value, and compare the two sorted lists element by element. If one list is a prefix of the other, the shorter list sorts first. I considered copying into a TreeMap instead, but that would throw on a null key, which a HashMap allows. A comparator that puts null first handles null keys and null values the same way the rest of compareTo handles nulls.

Keys in a map are unique, so the sorted entry lists are identical only when the maps are equal. This branch is reached only after equals has returned false, so the new comparison never returns 0 there. compareTo now returns 0 only for features that equals also treats as equal. In the example, the left list is [a=b] and the right is [b=a]. Key "a" sorts before "b", so the result is -1, and swapping the arguments gives 1.

A test should compare two such maps with the same hash code in both directions and check the signs are opposite and non-zero. It should also check that a TreeSet keeps both features. The new helper needs the ArrayList, Comparator and List imports, and the comment that describes the tie has to change.

@@ -1,6 +1,9 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AdminFeatureType implements Comparable<AdminFeatureType> {
@@ -64,7 +67,8 @@
                 }
 
                 // Maps that are not Comparable are ordered by hashCode. Unequal maps with equal
-                // hash codes count as a tie, and featureId decides.
+                // hash codes are ordered by their entries, sorted by key and then value, so that
+                // compareTo returns 0 only for equal maps.
                 if (lhsValue instanceof Comparable) {
                     int comparison = ((Comparable) lhsValue).compareTo(obj.getConfigMap());
                     if (comparison != 0) {
@@ -82,6 +86,8 @@
                         return 1;
 
                     }
+
+                    return internalMapCompare(this.getConfigMap(), obj.getConfigMap());
                 }
             }
         }
@@ -231,6 +237,31 @@
      */
     private static int internalHashCodeCompute(Object... o) {
         return Arrays.hashCode(o);
+    }
+
+    /*
+     * Internal use only..
+     */
+    private static int internalMapCompare(Map<String, String> lhs, Map<String, String> rhs) {
+        Comparator<String> order = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        Comparator<Map.Entry<String, String>> entryOrder = (a, b) -> {
+            int comparison = order.compare(a.getKey(), b.getKey());
+            return comparison != 0 ? comparison : order.compare(a.getValue(), b.getValue());
+        };
+
+        List<Map.Entry<String, String>> lhsEntries = new ArrayList<>(lhs.entrySet());
+        List<Map.Entry<String, String>> rhsEntries = new ArrayList<>(rhs.entrySet());
+        lhsEntries.sort(entryOrder);
+        rhsEntries.sort(entryOrder);
+
+        int shared = Math.min(lhsEntries.size(), rhsEntries.size());
+        for (int i = 0; i < shared; i++) {
+            int comparison = entryOrder.compare(lhsEntries.get(i), rhsEntries.get(i));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(lhsEntries.size(), rhsEntries.size());
     }
 
     /*
